The example host always renders the face on a 320 by 320 bitmap, so there is no way to see how the face lays out on the other screens it may run on, larger round watches or rectangular ones. I would like to pick the screen size when running the host from Maven, either one number for a square screen or a width and height, and get both the interactive and ambient images at that size. When nothing is given, the output should be the same 320 by 320 images as now. A bad value should fail with a clear message.

Today run creates its bitmap with Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888) and hands a Canvas over it to start. Everything downstream already follows the canvas rather than a fixed number. BitmapSurface.getSurfaceFrame builds its Rect from canvas.getWidth() and canvas.getHeight(), and the frame runnable passes that frame to onDraw as the bounds. So the 320 is the only thing pinning the size, and it cannot be changed without editing the source. The usage line at the top shows the knobs the host already takes as system properties, lat, lng, method and format, and screen size is the obvious missing one for a tool whose whole output is a picture of the face.

The face is meant for watches, and watch screens differ in size and shape. A layout that fits at 320 can crowd or leave gaps at 454, and text placed relative to the bounds can behave differently when width and height differ. An image at the real size shows that straight away. So I want a -Dsize property in the same style as the others, read in run, and nowhere else.

I also considered letting start take a size instead of a Canvas. start(Canvas) is called by PrayerFace_WTest, which builds its own canvases, and those calls have to keep compiling and behaving as they do. Keeping the size decision in run, where the bitmap is made, leaves start, drawFrame and sendSettings untouched. That covers every caller, and the surface needs no change because it already reports whatever canvas it wraps.

The value takes two forms. A single number N means a square screen of N by N, which covers round watches since their surfaces are square. WxH covers rectangular screens. I split on either x or X with a regex, so no locale-dependent lowercasing is needed. The split uses a limit of -1 so that trailing empty parts are kept. "320x" then becomes two parts, the second empty, and is rejected instead of silently read as a square. More than two parts, as in "320x290x1", is rejected outright.

Each side is parsed with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException that quotes the whole value the user typed and says the accepted forms. The bare parse error would only name the fragment. Each side must also lie from MIN_SIZE to MAX_SIZE, which I set to 100 and 1024. The lower bound catches typos like -Dsize=32 that would give an unreadable image. The upper bound keeps a slip like 45400 from asking for an enormous ARGB_8888 bitmap. At 1024 by 1024 that is 4 MiB, which is harmless. Without a bound, zero or a negative number would reach Bitmap.createBitmap and fail with its own generic message about width and height, so checking first gives a clearer error.

The size is read at the very start of run, before start is called. A bad value therefore fails before any service or engine is created, and no settings are sent. That keeps the failure simple: nothing is half-drawn and no PNG is written from a stale bitmap.

The default stays 320, now named DEFAULT_SIZE, so running without -Dsize creates exactly the bitmap it creates today. The frame comes out as 0,0 to 320,320, and target/face.png and target/face-ambient.png keep their names. I thought about putting the size into the file names, say face-454.png. That would change the outputs anyone relies on at the default, and the size is easy to report in another way. So the paths stay, and write appends the bitmap's width and height to its "Wrote ..." line. A run then states what size it produced, which matters once the size can vary. That printed line is the one change someone running with no -Dsize will notice.

Take two examples. With no -Dsize, the present code makes a 320 by 320 bitmap, and the new code reads a null property, returns {320, 320} and makes the same bitmap. The only difference is that the message ends in "(320x320)". With -Dsize=360x325, the present code ignores the property and still writes 320 by 320 images. The new code makes a 360 by 325 bitmap, getSurfaceFrame reports 0,0 to 360,325, onDraw receives those bounds, and both PNGs are 360 by 325.

Some edge cases follow from this parsing. "-Dsize=454" gives 454 by 454, and " 454 " works too thanks to the trims. "-Dsize=" is an empty string, so parseInt fails and the message quotes the empty value. "-Dsize=99" is just below the lower bound and is rejected with the range in the message, while 100 and 1024 themselves are accepted because the check is inclusive on both ends. Lowercase and uppercase x behave the same.

Some comments become false and need mending. The usage line at the top gains [-Dsize=..], with a short line saying what it takes and that it defaults to 320. The class Javadoc says run's PNGs show what the face drew, and it should say they are drawn at the chosen size. The getSurfaceFrame comment currently says the frame is 0,0 to 320,320 for run's bitmap. That now holds only for the default, so it should mention W,H for -Dsize=WxH.

The constants go at the top of the class. The parsing helpers sit just before run, since run is their only user. They are static methods, and screenSize is package-visible like start and drawFrame, so a test can call screenSize directly if it ever sets the property. I keep them free of any Robolectric state: they read a system property and return an int array of width and height, nothing more.

No new imports are needed. The parsing uses only String, Integer, IllegalArgumentException and NumberFormatException, and the println already uses File.

Some behaviour is worth pinning down in tests. The default path must still give 320 by 320. A square value and a WxH value must give bitmaps of those exact sizes. Values outside 100 to 1024, non-numbers, "320x" and three-part values must throw IllegalArgumentException before any engine starts. The existing PrayerFace_WTest calls to start, drawFrame and sendSettings are unaffected, since none of those signatures or behaviours change. The face itself receives only the canvas and the frame, as before, so any size-dependent rendering problem it shows is the face's own and exactly what this option is meant to expose.

@@ -1,5 +1,6 @@
 // Example host, not a test: it does the watch system's part and the phone's, and no more.
-// mvn -B test -Dtest=WatchFaceHost [-Dlat=.. -Dlng=.. -Dmethod=.. -Dformat=..]
+// mvn -B test -Dtest=WatchFaceHost [-Dlat=.. -Dlng=.. -Dmethod=.. -Dformat=..] [-Dsize=..]
+// -Dsize is the screen in pixels, N for a square screen or WxH, and 320 when it is not given.
 package com.selvivik.android.Mawaqeet;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,22 @@
 
 /**
  * Robolectric runs the face on the JVM, and the NATIVE graphics mode makes Canvas calls paint real
- * pixels into the Bitmap, so the PNG files written by run show what the face drew.
+ * pixels into the Bitmap, so the PNG files written by run show what the face drew, on a screen of
+ * the size that -Dsize asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceHost {
+
+    /** run's screen, 320 pixels a side, when -Dsize is not given. */
+    static final int DEFAULT_SIZE = 320;
+
+    /**
+     * Bounds on each side of -Dsize, so that a typo gives neither an unreadable face nor a huge
+     * bitmap.
+     */
+    static final int MIN_SIZE = 100;
+    static final int MAX_SIZE = 1024;
 
     /** The watch's surface: a canvas over a bitmap. */
     static class BitmapSurface implements SurfaceHolder {
@@ -61,8 +73,9 @@
         }
 
         /**
-         * The frame is the whole canvas, 0,0 to 320,320 for run's bitmap, and the frame runnable
-         * in CanvasWatchFaceService passes it to onDraw as the bounds.
+         * The frame is the whole canvas, 0,0 to 320,320 for run's default bitmap and 0,0 to W,H
+         * for -Dsize=WxH, and the frame runnable in CanvasWatchFaceService passes it to onDraw as
+         * the bounds.
          */
         public Rect getSurfaceFrame() {
             return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -139,9 +152,46 @@
         Wearable.MessageApi.sendMessage(phone, "watch", path, settings.toByteArray());
     }
 
+    /**
+     * Width and height of the screen from -Dsize: "N" for a square screen of N by N pixels, or
+     * "WxH" for a rectangular one. Without -Dsize the screen is DEFAULT_SIZE by DEFAULT_SIZE.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("size");
+        if (value == null) {
+            return new int[] {DEFAULT_SIZE, DEFAULT_SIZE};
+        }
+        // The limit of -1 keeps empty parts, so "320x" is refused rather than read as a square.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("-Dsize takes N or WxH, not \"" + value + "\"");
+        }
+        int width = dimension(parts[0], value);
+        int height = parts.length == 2 ? dimension(parts[1], value) : width;
+        return new int[] {width, height};
+    }
+
+    /** One side of -Dsize in pixels; value is the whole property, quoted in the messages. */
+    private static int dimension(String part, String value) {
+        int pixels;
+        try {
+            pixels = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dsize takes N or WxH in whole pixels, not \"" + value + "\"", e);
+        }
+        if (pixels < MIN_SIZE || pixels > MAX_SIZE) {
+            throw new IllegalArgumentException("-Dsize must be from " + MIN_SIZE + " to " + MAX_SIZE
+                    + " pixels on each side, not \"" + value + "\"");
+        }
+        return pixels;
+    }
+
     @Test
     public void run() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        // The size is read first, so that a bad -Dsize fails before any face is started.
+        int[] size = screenSize();
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         WatchFaceService.Engine engine = start(new Canvas(bitmap));
         if (System.getProperty("lat") != null) {
             sendSettings("/PWF/settings", System.getProperty("lat"), System.getProperty("lng", "0"),
@@ -163,6 +213,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + new File(path).getAbsolutePath());
+        System.out.println("Wrote " + new File(path).getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
